Screens that use the banner can only listen to raw pager positions, which sit around 5000 and mean nothing outside the view. A screen that wants a title, a counter or a view statistic for the banner on display must repeat the view's private position arithmetic. Let callers be told which banner is showing, by index and item, both when the page changes and when a non-empty list is passed in. Let them also ask for the current index and move to a chosen banner by the shorter way round. The indicator must never receive a negative index on the pager's first page.

The banner view pages endlessly by parking its pager far from zero and treating each position as one step in a repeating cycle. Only this class knows how a position becomes a banner. The one way for a caller to follow the pages is addOnPageChangeListener, which hands the listener straight to the pager, so the caller receives the raw position.

Take three banners. notifyData computes base as 5000 - 5000 % 3, which is 4998, and moves the pager to 4999. A caller's own listener hears 4999 and has to know that one must be subtracted before the remainder is taken. With five banners the base is 5000 and the start page is 5001, so the number a caller hears for the first banner even depends on the length of the list. Any screen that copies the arithmetic breaks quietly if the parking rule ever changes.

The mapping itself exists only inside onPageSelected, as (position - 1) % n. That expression is right for every position from 1 upwards, but Java's remainder keeps the sign of the left operand. At position 0 with three banners it yields -1, and that goes to indexView.bindScrollIndexView. The parking makes position 0 hard to reach after notifyData, yet notifyDataWithOneImage stores a list without moving the pager, so a pager that starts at 0 and is swiped to 1 and back lands exactly there.

So the first step is to give the mapping one home. toBannerIndex answers NO_BANNER when there is no list or an empty one, and otherwise wraps a negative remainder back into range. With n = 3, position 0 now gives 2 instead of -1, which agrees with position 3, where (3 - 1) % 3 is also 2. For positions of 1 and above the result equals the present expression, so the indicator gets the same values as today everywhere else.

On top of that I add a listener that speaks in banners. OnBannerSelectedListener receives the index and the IBanner, because a caller who wants a title or a statistic needs the item and would otherwise have to keep a second copy of the list in step with the view's. I leave addOnPageChangeListener as it is, since somebody may rely on raw positions or on the scroll callbacks that come with that interface.

I choose a setter with a single slot rather than an add method that collects listeners. The near-live list adapter holds a BannerView in an item holder and passes it a list through notifyDataWithOneImage, so the same view is probably bound more than once. With an add method each binding would stack one more listener and a single swipe would be counted several times. A setter replaces the previous listener, and null clears it.

The less obvious part is a new list arriving. ViewPager calls onPageSelected only when the current item really changes. If the pager still rests on 4999 and another three-banner list comes in, setCurrentItem(4999) is a no-op and the page listener stays silent, although the banner on display is now a different object. A caller relying only on page changes would keep the old title.

Reporting unconditionally at the end of notifyData would cure that but would report twice whenever the pager does move, which is bad for counting views. I therefore remember the position before setCurrentItem and compare it with the position afterwards. If they differ, the page listener has already spoken, because ViewPager dispatches the selection synchronously inside that call. If they are equal, notifyData reports it itself. Either way a non-empty list leads to one report. I prefer this to a suppressing flag, which would be extra state to keep correct.

notifyDataWithOneImage never moves the pager, so it always has to report for itself, using the position where the pager stands. With one banner every position maps to index 0. If it is given several banners while the pager is at 0, the report says the last index, in line with the mapping. Whether the page adapters draw position 0 the same way still has to be checked, since they do their own lookup. An empty list produces no report from either method, as there is no item to hand over.

For reading the state on demand, getCurrentBannerIndex maps the pager's current item and gives NO_BANNER when nothing is loaded. That also covers a listener attached after the list has arrived: it is not called retroactively, and the caller can ask once instead.

The counterpart is showBanner, which takes a banner index. A caller cannot do this today through the view without knowing the absolute position. I work from the distance between the wanted and the current index and shorten it around the cycle. With five banners at position 5001, the index is 0; asking for banner 4 gives a distance of 4, twice that exceeds 5, so it becomes -1 and the pager goes to 5000, where 4999 % 5 is 4. Without the shortening the view would run forward over four pages to reach its neighbour.

When the distance is exactly half the list both ways are equally long, and the strict comparisons leave the direction as computed. Close to the start the target can fall below zero: with three banners at position 0 the index is 2, and asking for banner 1 gives -1. Adding one cycle gives 2, which maps to index 1 as wanted. An index outside the list is ignored, and asking for the banner already on display does nothing. Auto-scroll is not touched, so it may carry on from the new page; a caller who wants the banner held can stop it first.

Existing callers attach an adapter, pass a list and switch auto-scroll on and off, and none of those signatures change. With no listener set, the report returns without doing anything. The pager is still parked at base + 1, and notifyDataWithOneImage still hides the indicator. The only difference without opting in is the index passed to the indicator at position 0. The comment beside the base calculation refers to the formula in the page listener, so it has to point to the new place.

A test should pin the mapping first: for three banners, positions 0, 1, 3 and 4999 give 2, 0, 2 and 0. Next, passing a second list of the same length while the pager rests on the start page must produce exactly one report carrying the new item, and passing it from another page must also produce exactly one. For showBanner, the five-banner case from 5001 to 5000 and the case near position 0 are the two that go wrong easily, along with an out-of-range index leaving the pager where it is.

@@ -5,7 +5,9 @@
  * internal page listener maps each pager position back to a banner index for the indicator. Touch
  * dispatch decides whether a drag is horizontal, keeps the parent from intercepting it, and
  * reports that state through canStartRefresh. Auto-scroll is started and stopped by the caller and
- * only starts with two or more banners.
+ * only starts with two or more banners. Callers that care about banners rather than pager
+ * positions can set an OnBannerSelectedListener, read getCurrentBannerIndex and move with
+ * showBanner; all three count banners from 0 in list order.
  */
 package com.dradenix.newliveview.base.view.bannerView;
 
@@ -42,10 +44,18 @@
     private CityIndexControlView indexView;
     /**
      * Last list passed to notifyData or notifyDataWithOneImage; its size drives the indicator and
-     * whether auto-scroll may start.
+     * whether auto-scroll may start, and it turns pager positions into banner indexes.
      */
     private List<? extends IBanner> banners;
     private FrameLayout rootView;
+    /**
+     * Index given by getCurrentBannerIndex while there is no banner to show.
+     */
+    public static final int NO_BANNER = -1;
+    /**
+     * Told about the banner on display; null while nobody listens.
+     */
+    private OnBannerSelectedListener bannerSelectedListener;
 
     public BannerView(Context context) {
         this(context, null);
@@ -83,6 +93,69 @@
     public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         if (pager != null && listener != null) {
             pager.addOnPageChangeListener(listener);
+        }
+    }
+
+    /**
+     * Sets the listener that is told which banner is showing. It replaces any earlier one, and
+     * null clears it. It is not called for a banner that is already showing when it is set.
+     */
+    public void setOnBannerSelectedListener(OnBannerSelectedListener listener) {
+        bannerSelectedListener = listener;
+    }
+
+    /**
+     * @return index of the banner on display, or NO_BANNER while the list is missing or empty
+     */
+    public int getCurrentBannerIndex() {
+        return toBannerIndex(pager.getCurrentItem());
+    }
+
+    /**
+     * Moves to the given banner by the shorter way round. An index outside the list is ignored.
+     *
+     * @param index        index of the banner in the list
+     * @param smoothScroll whether the pager scrolls there or jumps
+     */
+    public void showBanner(int index, boolean smoothScroll) {
+        if (banners == null || index < 0 || index >= banners.size()) {
+            return;
+        }
+        int n = banners.size();
+        int position = pager.getCurrentItem();
+        int delta = index - toBannerIndex(position);
+        // More than half the list away means the other direction is shorter; for example, n = 5
+        // from index 0 to index 4 is one page back, not four pages forward.
+        if (delta * 2 > n) {
+            delta -= n;
+        } else if (delta * 2 < -n) {
+            delta += n;
+        }
+        int target = position + delta;
+        if (target < 0) {
+            // There is no page before 0, so the same banner is taken one cycle later.
+            target += n;
+        }
+        pager.setCurrentItem(target, smoothScroll);
+    }
+
+    /**
+     * Maps a pager position to a banner index, undoing the +1 from notifyData; for example, n = 3
+     * and position 5000 give 4999 % 3 = 2. Position 0 wraps round to the last banner.
+     */
+    private int toBannerIndex(int position) {
+        if (banners == null || banners.size() == 0) {
+            return NO_BANNER;
+        }
+        int n = banners.size();
+        int index = (position - 1) % n;
+        return index < 0 ? index + n : index;
+    }
+
+    private void reportBannerSelected(int position) {
+        int index = toBannerIndex(position);
+        if (bannerSelectedListener != null && index != NO_BANNER) {
+            bannerSelectedListener.onBannerSelected(index, banners.get(index));
         }
     }
 
@@ -157,10 +230,13 @@
         int n = list.size();
 
         if (n > 0) {
-            // Rounds 5000 down to a multiple of n and adds one, so (position - 1) % n in the page
-            // listener starts at 0; for example, n = 3 gives base 4998, page 4999 and index 0.
+            // Rounds 5000 down to a multiple of n and adds one, so (position - 1) % n in
+            // toBannerIndex starts at 0; for example, n = 3 gives base 4998, page 4999 and
+            // index 0.
             int base = 5000 - 5000 % n;
+            int oldPosition = pager.getCurrentItem();
             pager.setCurrentItem(base + 1);
+            boolean moved = pager.getCurrentItem() != oldPosition;
 
             // The indicator is only touched while it is visible, so once hideIndicatorView,
             // notifyDataWithOneImage or a one-item list has hidden it, later calls leave it
@@ -173,6 +249,12 @@
                     indexView.setVisibility(View.GONE);
                 }
             }
+
+            // A pager that moved has already reported through the page listener. One that was on
+            // the start page stays silent, although the banner there is now a new one.
+            if (!moved) {
+                reportBannerSelected(oldPosition);
+            }
         }
     }
 
@@ -184,12 +266,14 @@
         if (list == null) {
             return;
         }
-        // Only the list is stored and the pager position is not moved; if the list holds one
+        // The list is stored and the pager position is not moved; if the list holds one
         // banner, startAutoScroll then does nothing.
         banners = list;
         if (indexView != null) {
             indexView.setVisibility(GONE);
         }
+        // Without a move the page listener stays silent, so the new banner is reported here.
+        reportBannerSelected(pager.getCurrentItem());
     }
 
     public void refreshHeight(int height) {
@@ -253,13 +337,10 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            if (banners != null) {
-                int n = banners.size();
-                if (n > 0) {
-                    // Maps a pager position back to a banner index, undoing the +1 from
-                    // notifyData; for example, n = 3 and position 5000 give 4999 % 3 = 2.
-                    indexView.bindScrollIndexView(n, (position - 1) % n);
-                }
+            int index = toBannerIndex(position);
+            if (index != NO_BANNER) {
+                indexView.bindScrollIndexView(banners.size(), index);
+                reportBannerSelected(position);
             }
         }
 
@@ -275,4 +356,18 @@
     public void stopAutoScroll() {
         pager.stopAutoScroll();
     }
+
+    /**
+     * Follows the banner on display without any knowledge of pager positions.
+     */
+    public interface OnBannerSelectedListener {
+        /**
+         * Called when another page is selected, and once for each non-empty list passed to
+         * notifyData or notifyDataWithOneImage.
+         *
+         * @param index  index of the banner in the list, from 0
+         * @param banner the banner at that index
+         */
+        void onBannerSelected(int index, IBanner banner);
+    }
 }
